The clock checks can print a verdict that matches no pair of readings. Each one reads the wall clock again for every comparison, so a clock that stands still and then ticks is reported as moving forward, and so is one that steps back between the two tests. Each check should judge exactly two readings, with the three messages worded as they are.

The checks also look at the clock only for an instant. We want a probe that watches it for a number of milliseconds the caller chooses, then prints how many backward steps it saw and the overall direction.

Each of the five clock checks stores one reading in tBefore and then calls System.currentTimeMillis() inside the condition of the first test and again inside the condition of the second. The outcome therefore rests on up to three readings, while the messages talk as if there were two. The final else has no reading of its own: it only means that one reading was not below tBefore and a later one was not equal to it.

That is the root of the problem. A three-way comparison is only exhaustive and exclusive when both operands hold still. Here the right-hand side holds still and the left-hand side is sampled afresh for each test, so the else branch does not mean "greater than". It means "neither of two different samples satisfied its own test", which is a weaker statement than the text it prints.

Take tBefore at 1000, a second read of 1000 and a third read of 1001. The first test fails, the second test compares 1001 with 1000 and fails, and the check prints "Ok, time still moving forward". The comment in checkClockMonotonic describes this very sequence, so the behaviour is known, but it is an odd thing for a diagnostic to do: the first comparison has already seen a clock that did not move.

The more serious case is a backward step at the wrong moment. With tBefore at 1000, a second read of 1000 and a third read of 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch announces that time moves forward. The check has just read a value proving the opposite. The mirror case is wrong too: 1000, then 1001, then 1000 prints "Time stood still!" after a forward move and a step back.

The cure is to take the second reading once, into a local named tAfter, and to compare only the two stored values. For the first sequence the pair is 1000 and 1000, so the check prints "Time stood still!". For the second sequence the pair is the same and the answer is the same: the 999 is never read, so it cannot be turned into a false claim. The third sequence gives the pair 1000 and 1001, and the forward message is right for it.

I could put a tAfter local and the same if chain into each of the five methods. That would fix the verdicts but leave five copies of a comparison that has already proved easy to get subtly wrong. Since the new probe needs the same three-way answer, I prefer one helper, reportClockMove, which receives the earlier and the later reading and prints the matching message. Each check then shrinks to two readings and one call, and the order of those two readings is plain to see.

The helper does not read the clock itself. If it took only tBefore and sampled the second value inside, it would still be correct, but nothing could be sure of exercising its "Time stood still!" branch without controlling the system clock. With both values as parameters, all three branches can be reached with plain numbers. For the same reason I leave it package-private and static, which is also close to how the checks themselves are exposed.

Switching the checks to System.nanoTime() is the other tempting route, and it would be wrong here. These methods exist to show what the wall clock does, and the backward branch is reachable precisely because currentTimeMillis follows a clock that can be set backwards. A monotonic source would make that branch dead. The comment that explains this is still worth having, so it moves along with the branch into the helper.

Even with honest verdicts, a check that takes two readings back to back sees a very short window. A clock that is corrected now and then will almost never be caught in it. That is the reason for checkClockOverSpan: it takes a span in milliseconds, keeps reading the wall clock until the span is over, and counts each reading that is lower than the one just before it. At the end it prints the count and hands the first and last readings to reportClockMove.

This is where nanoTime does belong. If the span were measured with currentTimeMillis, a backward step of an hour would stretch the probe by an hour, and a forward jump would end it early. Timing the loop with nanoTime keeps the thing being measured apart from the thing that decides when to stop. I compare the difference of two nanoTime values with the span rather than comparing absolute values, because that form stays correct if the counter wraps.

Both the count and the overall direction are needed, since neither implies the other. Suppose the readings are 1000, 1005, 1002 and 1010. The drop from 1005 to 1002 counts as one backward step, while the pair 1000 and 1010 yields the forward message. Comparing the ends alone would hide the step. Comparing each reading with the previous one, not with the first, is what makes this work, so tLast has to be updated on every pass, including after a drop.

A span of zero or less never enters the loop. The count is then 0 and the first and last readings are the same value, so the probe prints "Time stood still!", which is a fair description of a single reading. The loop polls without sleeping, so it keeps one thread busy for the whole span. I accept that, because a pause between readings could let a small backward step be covered by normal progress and go unseen, but the method's comment should tell callers to keep the span short.

The comment at the top of the file also has to follow. It says that the methods never call one another, which stops being true once the checks go through a helper. The part that matters to a reader still holds: there are no shared fields, and the helper works only on its arguments, so the order in which the methods run makes no difference. The names and signatures of the five checks stay as they are, so any caller should compile as before, and the three message texts are carried over letter for letter.

A test should capture standard output and call reportClockMove with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, expecting the travelling, stood still and moving forward messages in that order. For checkClockOverSpan, a span of 0 gives a result that does not depend on the machine: a count of 0 followed by "Time stood still!". The five checks can only be tested loosely against a live clock, by asserting that each call prints exactly one of the three known messages.

@@ -1,8 +1,8 @@
 /*
- * Holds independent diagnostic methods that share no fields and never call one another, so they
- * can run in any order. One group reads the wall clock and prints which way it moved, and another
- * throws a checked exception and rethrows it wrapped as unchecked. Others print a fixed greeting
- * or return the current time as a Date.
+ * Holds independent diagnostic methods that share no fields, so they can run in any order. One
+ * group reads the wall clock and prints which way it moved, leaving the verdict to one shared
+ * helper, and another throws a checked exception and rethrows it wrapped as unchecked. Others
+ * print a fixed greeting or return the current time as a Date.
  */
 package app.diagnostics7;
 
@@ -23,43 +23,20 @@
 
     void checkClockMonotonic() {
         long tBefore = System.currentTimeMillis();
-        
-        // Each branch test reads the clock again, so the outcome compares up to three separate
-        // readings. With tBefore at 1000, a second read of 1000 skips this branch, and a third
-        // read of 1001 then lands in the final else.
-        if (System.currentTimeMillis() < tBefore) {
-            // Reachable because currentTimeMillis follows the system wall clock, which can be set
-            // backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tAfter = System.currentTimeMillis();
+        reportClockMove(tBefore, tAfter);
     }
 
     void checkClockFifth() {
         long tBefore = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tAfter = System.currentTimeMillis();
+        reportClockMove(tBefore, tAfter);
     }
 
     void checkClockThird() {
         long tBefore = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tAfter = System.currentTimeMillis();
+        reportClockMove(tBefore, tAfter);
     }
 
     void rethrowAsRuntime() {
@@ -96,26 +73,14 @@
 
     void checkClockFourth() {
         long tBefore = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tAfter = System.currentTimeMillis();
+        reportClockMove(tBefore, tAfter);
     }
 
     void checkClockSixth() {
         long tBefore = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tAfter = System.currentTimeMillis();
+        reportClockMove(tBefore, tAfter);
     }
 
     public static void sayHelloAgain(String name) {
@@ -130,6 +95,44 @@
         return new Date();
     }
 
+    /**
+     * Watches the wall clock for the given span, then prints how often it stepped back and which
+     * way it moved overall. It polls without sleeping, so keep the span short.
+     */
+    void checkClockOverSpan(long spanMillis) {
+        // Timed with nanoTime, so setting the wall clock cannot stretch or cut the span.
+        long start = System.nanoTime();
+        long spanNanos = spanMillis * 1000000L;
+        long tFirst = System.currentTimeMillis();
+        long tLast = tFirst;
+        int backwardSteps = 0;
+        while (System.nanoTime() - start < spanNanos) {
+            long tNow = System.currentTimeMillis();
+            if (tNow < tLast) {
+                backwardSteps++;
+            }
+            tLast = tNow;
+        }
+        System.out.println("Backward steps seen: " + backwardSteps);
+        reportClockMove(tFirst, tLast);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, the earlier one given first. It never
+     * reads the clock itself, so the message always fits the two values.
+     */
+    static void reportClockMove(long tBefore, long tAfter) {
+        if (tAfter < tBefore) {
+            // Reachable because currentTimeMillis follows the system wall clock, which can be set
+            // backwards.
+            System.out.println("Time travelling, woo hoo!");
+        } else if(tAfter==tBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void countToTen() {
         for (int i=0; i<10; i++) {
         }
